The rooms and friends list can only be scrolled or jumped through by letter. There is no way to narrow it by typing, so someone with many entries has to read every row under a letter to find one. Let a screen give the list some search text and have it show only entries whose shown name or description contains that text, ignoring case and surrounding spaces. Letter headings and letter jumps must follow the rows that remain. Empty or blank text brings the full list back, and screens that never search must see no difference.

The adapter draws straight from mSortFriends, the list the constructor receives. getCount returns its size, getItem and getView index into it, and both section methods read letters from it. Nothing stands between the list and the screen, so a fragment that wants to narrow the rows has to do it outside the adapter: by taking entries out of its own list and putting them back later, or by building another adapter over a narrowed list. Either way every caller has to keep a second list and get the restore right, which is work I would rather keep here.

The core of the solution is to separate the list the caller owns from the rows on screen. I keep mSortFriends as it is, final and held by reference, and add a second reference, mShownFriends, that all the row methods read. While there is no keyword it points to the very same list object, not to a copy. With a keyword it points to a fresh list holding just the matching entries, in the order they had.

That sharing matters for compatibility. RoomFragment builds the adapter with its own mSortFriends and calls getPositionForSection with a letter's character. It probably also changes that list in place and then notifies the adapter, and this has to keep working. Because the reference is shared when no keyword is set, any change the caller makes is seen by getCount at the same moment as today, before or after a notification.

When a keyword is set the matches have to be worked out again whenever the underlying list changes. Overriding notifyDataSetChanged is the natural place, since a caller already has to use it to tell the view that the data moved. The override refreshes the shown rows first and then calls super, so observers read the new rows. The keyword setter stores the text and goes through the same path, which leaves one place where the rows are chosen.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter runs its matching on a worker thread, and this list belongs to the caller, who is free to change it on the main thread at any time. There is no lock the two could share, so iterating over it in the background could fail partway through. A single pass over in-memory strings on the main thread is a modest cost; the comment on the section scan already accepts a quadratic cost for drawing every row.

Matching looks at what the class comment says a row presents: the shown name and the description. An entry stays if either contains the keyword. For case I use regionMatches with its ignore-case flag at each possible start instead of lower-casing both strings, because lower-casing depends on the default locale and gives surprising results for the letter I in Turkish. A null name or description counts as not containing the keyword, so an entry with no description can still be found by its name.

Take three entries: Book Club under B, then Garden Club and Golf under G, with descriptions that mention none of these words. Today getCount gives 3, getPositionForSection('G') gives 1, and Golf sits at row 2 without a heading because row 1 already carries the one for G. With the keyword "golf", getCount gives 1, getItem(0) is the Golf entry, and getPositionForSection('G') gives 0, so Golf becomes the first row of its section and gets the heading. With " CLUB " the surrounding spaces are dropped and two rows remain, Book Club and Garden Club, with G still at row 1.

This is why the section methods have to move together with getCount and getItem. If getPositionForSection kept scanning the full list, it would answer 1 for G while the only row is 0, and the heading for Golf would vanish. A letter jump would also aim past the end of the list. Searching for B under the keyword "golf" now gives -1, a result the method already documents for a letter that no row has, so callers should be prepared for it.

Clearing the search deserves the same care. A null keyword, an empty one and one made only of spaces all become the empty string, and the shown rows go back to the caller's own list. Setting the keyword that is already in force does nothing, so a text watcher that fires again with the same trimmed text causes no redraw. If nothing matches, the shown list is simply empty and getCount gives 0; any empty-state view is up to the screen.

There is one thing a screen adopting this must know: positions count shown rows. With "golf" in force, row 0 is Golf, while index 0 in the caller's list is Book Club. A click handler that indexes its own list by position would open the wrong entry, so it should go through getItem instead. I put that in the comment on the setter. Whether RoomFragment's click handling does this still has to be checked before a search box is wired to it, but until something sets a keyword the two numberings are identical.

The refresh depends on notifyDataSetChanged while a keyword is active. An entry added to the caller's list without a notification does not appear among the matches until one comes. I consider that acceptable, as a list view expects a notification for any change in the data anyway, and the setter's comment says it. The file's opening comment also needs a sentence, since it describes sections over the held list and should now say what the rows are during a search.

A test should first pin the unsearched behaviour: with no keyword, adding to the caller's list changes getCount directly, and section positions are as before. Then it should check matching by name, by description, in mixed case and with surrounding spaces, plus entries whose name or description is null. It should confirm that section positions follow the remaining rows, that a matching entry added before a notification shows up after it, and that blank text restores the full list in its order.

@@ -4,7 +4,8 @@
  * asks getSectionForPosition for a row's section and getPositionForSection for that section's
  * first row, and shows the heading only on that first row. The list is held by reference, not
  * copied, and should be in letter order. If one letter appears in two separate runs, only the
- * first run gets a heading.
+ * first run gets a heading. While a keyword is set, the rows are only the entries of that list
+ * that match it, and sections and headings are worked out over those rows.
  */
 package com.quarevex.member.im.adapter;
 
@@ -23,6 +24,7 @@
 import com.quarevex.member.im.sortlist.BaseSortModel;
 import com.quarevex.member.im.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,20 +34,46 @@
 public class FriendSortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
     private final List<BaseSortModel<Friend>> mSortFriends;
+    // The rows on screen: mSortFriends itself without a keyword, else a list of its matches.
+    private List<BaseSortModel<Friend>> mShownFriends;
+    private String mKeyword = "";
 
     public FriendSortAdapter(Context context, List<BaseSortModel<Friend>> sortFriends) {
         mContext = context;
         mSortFriends = sortFriends;
+        mShownFriends = sortFriends;
+    }
+
+    /**
+     * Shows only the entries whose shown name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows the whole list again. Positions count
+     * the shown rows, so use getItem to find the entry of a row. After changing the list, call
+     * notifyDataSetChanged to have it matched again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for them.
+        updateShownFriends();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSortFriends.size();
+        return mShownFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSortFriends.get(position);
+        return mShownFriends.get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
         ImageView avatarImg = ViewHolder.get(convertView, R.id.avatar_img);
         TextView nickNameTv = ViewHolder.get(convertView, R.id.nick_name_tv);
         TextView desTv = ViewHolder.get(convertView, R.id.des_tv);
-        BaseSortModel<Friend> model = mSortFriends.get(position);
+        BaseSortModel<Friend> model = mShownFriends.get(position);
         // Example with letters a, A, B: a and A both map to section 65, whose first row is 0, so
         // rows 0 and 2 show headings and row 1 hides its own. A null or empty letter maps to '#',
         // which matches only a row whose letter starts with '#'. With no such row the search
@@ -90,13 +118,13 @@
         return null;
     }
 
-    /** First row whose first letter is this one, -1 when none is. */
+    /** First shown row whose first letter is this one, -1 when none is. */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each getView costs O(n) and drawing every row costs O(n
         // squared).
-        for (int i = 0; i < mSortFriends.size(); i++) {
-            String letter = mSortFriends.get(i).getFirstLetter();
+        for (int i = 0; i < mShownFriends.size(); i++) {
+            String letter = mShownFriends.get(i).getFirstLetter();
             if (letter != null && !letter.isEmpty() && Character.toUpperCase(letter.charAt(0)) == section) {
                 return i;
             }
@@ -106,8 +134,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = mSortFriends.get(position).getFirstLetter();
+        String letter = mShownFriends.get(position).getFirstLetter();
         // The char widens to int, so 'm' gives 77, the code of 'M'.
         return letter == null || letter.isEmpty() ? '#' : Character.toUpperCase(letter.charAt(0));
     }
+
+    private void updateShownFriends() {
+        if (mKeyword.isEmpty()) {
+            mShownFriends = mSortFriends;
+            return;
+        }
+        List<BaseSortModel<Friend>> matches = new ArrayList<>();
+        for (BaseSortModel<Friend> model : mSortFriends) {
+            Friend friend = model.getBean();
+            if (containsKeyword(friend.getShowName()) || containsKeyword(friend.getDescription())) {
+                matches.add(model);
+            }
+        }
+        mShownFriends = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
